Both code lookups return an empty message whenever a code carries stray whitespace, so a command " 7" or a warning "2 " coming in through a message map shows the user a blank text. Such codes should resolve to their real message. Null, unknown and zero-padded codes should keep the empty fallback.

Right now getMsgContentByCommandCode and getWarnMsgByCode compare the argument against each code constant with equals on the constant. That comparison is whole-string. The comment at the top of the command lookup admits that padded values such as " 7" fall through every branch and come back as "". The codes probably arrive as strings pulled out of a message map under keys such as MSG_KEY_COMMAND_CODE. A leading or trailing space picked up along the way costs the user the whole message, and nothing distinguishes that case from a truly unknown code. That is an error-handling gap rooted in how these lookups match.

I want one small private helper, normalizeCode, that trims the code and passes null through unchanged. Each lookup reassigns its parameter through the helper before the first comparison, so the if-else chains stay exactly as they are. The helper should not strip leading zeros or otherwise reinterpret the value. "07" is not a code the file declares, and guessing at it would blur the boundary between the code families that reuse "1" to "6". For the same reason I am not adding a fallback text for unknown codes. The empty string stays the contract, and existing callers already expect "" for null and for a warning code of "6".

Null still reaches equals on the constant and falls through, because the helper returns null for null. A blank string such as "   " trims to "" and matches nothing, so it also yields "". The "10" trace is unaffected, since trimming never shortens a code that has no surrounding spaces. The comments in both methods that describe the fallback need updating so they no longer claim that " 7" misses. A test should pin " 7" and "11 " on the command lookup and " 5" on the warning lookup, and keep null, "07" and "6" at "".

Concretely, getMsgContentByCommandCode(" 7") returns "" today and will return MSG_MEETING_FINISHING_REMIND. getWarnMsgByCode("2 ") returns "" today and will return WARN_REJECT_APPLICATION. getMsgContentByCommandCode("07") returns "" both before and after.

@@ -181,9 +181,11 @@
      */
     public static String getMsgContentByCommandCode(String commandCode) {
         // The empty string is the fallback for any code outside "1" to "11", including null, blank
-        // or padded values such as " 7" or "07", because matching is exact; callers cannot tell an
-        // unknown code from an empty message.
+        // or zero-padded values such as "07", because matching is exact; callers cannot tell an
+        // unknown code from an empty message. Surrounding whitespace, as in " 7", is stripped first
+        // so a code read from a message map with stray spaces still resolves.
         String msgContent = "";
+        commandCode = normalizeCode(commandCode);
         // Calling equals on the constant rather than on the argument keeps a null commandCode from
         // throwing; it just falls through every branch.
         if (COMMAND_CODE_1.equals(commandCode)) {
@@ -223,12 +225,20 @@
         return msgContent;
     }
     /**
+     * 去除传送码首尾空白，null 原样返回
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * 根据警告代码获取警告内容
      */
     public static String getWarnMsgByCode(String warnCode) {
-        // Follows the same pattern as the command lookup: any value other than "1" to "5", null
-        // included, yields the empty string.
+        // Follows the same pattern as the command lookup: after trimming, any value other than
+        // "1" to "5", null included, yields the empty string.
         String content = "";
+        warnCode = normalizeCode(warnCode);
         // The warning codes share values with the command and status codes, so passing the command
         // code "2" here returns WARN_REJECT_APPLICATION rather than the accept-application text;
         // callers must choose the lookup by the code's family.
